The local file of a document is always named after the last segment of its URL's path. When the server tells files apart only by the query, several documents in one folder end up with the same local name and cannot be kept side by side. Let whoever builds a document optionally choose the name of its local file. A chosen name without an extension should take the URL's, since file types are recognised by extension. Anything that is not a plain file name should be refused with an exception. Documents built without a chosen name, or with an empty one, must keep today's names.

Today `localFileName()` has a single source for the name: the last segment of the URL's path, or null when there is no URL or that segment is empty. Nothing in `DocumentTempData` lets the builder of a document influence this. That works as long as the server gives each file its own path, and it fails quietly when it does not.

The failure is easy to derive. Take two documents whose URLs are `/files/download?id=12` and `/files/download?id=13`. The query is not part of the path, so both give `download`. The cached file is built from the document's directory and a name, which probably comes from this method, so two such documents in the same directory point at one file. The second then either overwrites the first or is taken for it. The name also has no extension, and the model source code decides whether a document is an image from the extension of exactly this name.

I could make the names unique by default, for instance by mixing the id or the query into them. I don't want that: every file already on a device would be looked up under a new name, so it would seem missing and probably be downloaded again. The name has to stay as it is for everyone who asks for nothing, which makes this an option and not a new rule.

The natural place for the option is `DocumentTempData`, because the constructor already takes everything from it and existing callers set its fields one by one. A new public field `localName` that defaults to null leaves those callers compiling and getting the same result. A second constructor parameter would split the input over two places for no gain. The class comment says the holder contains the columns of a row, which stops being the whole truth, so I adjust it and state on the field itself that it is not a column. I am not adding anything to the table.

That has a consequence worth stating: a document read back from the database doesn't carry the chosen name unless the reading code sets it again. Whoever uses the option must therefore give the same name each time the document is built, for example by deriving it from the id. I accept this, since persisting it would mean altering the stored table, which is a larger decision than this need justifies.

On extensions, the simplest rule would be to return the chosen name untouched, but then a caller choosing `photo-12` for `/files/cover.jpg` would lose the `.jpg` and the image would no longer be recognised. Always adding the URL's extension is wrong the other way: `photo-12.jpg` for `/files/get.php?id=12` would become `photo-12.jpg.php`. So the URL's extension is added only when the chosen name has none. The cost is that a name such as `plan.v2` counts as having an extension and stays as it is; a caller who wants more can write the full name.

With the new lines, the first document built with `photo-12.jpg` gives `photo-12.jpg`, and the second built with `photo-13.jpg` gives `photo-13.jpg`, where both give `download` at present. With `/files/cover.jpg` and the chosen name `photo-12`, the URL's name is `cover.jpg`, its extension is `.jpg`, and the result is `photo-12.jpg` in place of `cover.jpg`. Without a chosen name, that same URL still gives `cover.jpg`.

An extension here means a dot that is neither the first nor the last character, with what follows it. So `.jpg` alone and `cover.` have none, and the small helper returns an empty string that can simply be appended. A URL ending in a slash has an empty last segment and gives null today; with a chosen name it gives that name, because there is still a URL to fetch. Without any URL the method keeps returning null, chosen name or not, since the check on `url` comes first.

The chosen name is meant to be one file inside the document's directory, so a slash in it, or `.` or `..`, is a mistake by the caller. I check this in the constructor and throw `IllegalArgumentException`, so the error appears where the wrong name is given and not later, when some other code looks for the file. An empty name is treated as no name, which keeps an unset text value harmless. Since `Document` is `Serializable`, the extra field also goes along when one is serialized; a string is fine there, but I still have to check that no serialized documents are kept across app versions.

Tests should pin the unchanged cases first: null and empty `localName` with a plain URL, a URL with a query, a URL ending in a slash, and no URL. Then come the chosen names: one without an extension taking `.jpg` from the URL, one with its own extension left alone, one with neither side having an extension, and one with a URL ending in a slash. Finally, `a/b`, `.` and `..` must each make the constructor throw.

@@ -9,7 +9,7 @@
 public class Document implements Serializable {
 
     /**
-     * The columns of a documents row.
+     * The columns of a documents row, and the choice of its local file's name.
      */
     public static class DocumentTempData {
         public long id;
@@ -25,6 +25,13 @@
         public boolean downloaded;
         public boolean ignored;
         public Long lastModification;
+
+        /**
+         * Not a column: the name to give the local file in place of the one in the URL, or null
+         * (the default) to keep the URL's. Without extension, it takes the URL's. As it is not
+         * stored, it must be given each time the document is built.
+         */
+        public String localName;
     }
 
     private final long id;
@@ -40,6 +47,7 @@
     private final boolean downloaded;
     private final boolean ignored;
     private final Long lastModification;
+    private final String localName;
 
     public Document(DocumentTempData data) {
         this.id = data.id;
@@ -55,6 +63,22 @@
         this.downloaded = data.downloaded;
         this.ignored = data.ignored;
         this.lastModification = data.lastModification;
+        this.localName = checkedLocalName(data.localName);
+    }
+
+    /**
+     * @param name The name chosen for the local file, may be null or empty
+     * @return The name, or null if none was chosen
+     * @throws IllegalArgumentException If the name is not that of a single file
+     */
+    private static String checkedLocalName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a file name: " + name);
+        }
+        return name;
     }
 
     /**
@@ -125,7 +149,10 @@
     }
 
     /**
-     * @return The name of the local file: the last segment of the URL's path, or null without URL
+     * The name of the local file: the last segment of the URL's path, unless another name was
+     * chosen when the document was built. A chosen name without extension takes the URL's.
+     *
+     * @return The name, or null without URL
      */
     public String localFileName() {
         if (url == null || url.isEmpty()) {
@@ -138,7 +165,21 @@
         }
         int slash = path.lastIndexOf('/');
         String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (localName != null) {
+            // A chosen name that has its own extension stands as it is
+            return extensionOf(localName).isEmpty() ? localName + extensionOf(name) : localName;
+        }
         return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @param name A file name, may be empty
+     * @return The name's extension with its dot, or an empty string if it has none. A dot that
+     *     starts or ends the name makes no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
     }
 
     /**
